The terms-and-conditions and privacy-policy page falls back on its defaults only when a title translation or a style entry is missing altogether. An entry that is present but blank is used as it stands, so the page can open with an empty title or be given an empty font name, text size or colour.

A blank value should count as a missing one: the English title, the georgia font, the medium size and black text should each step in independently. Values that contain real text must keep working as today, as must the choice between the two titles.

The page has five fallback values: two English titles, a font, a size and a colour. All of them hang on the elvis operator, which reacts only to null. For the titles, null means that `forumResponseModel` is absent or `getLanguageKey` has nothing for the key. For the styles, it means that the model or its list is absent, or that `getOrNull` finds no entry at that position. An empty string satisfies none of these conditions, so it passes straight through to the screen title or the binding.

That gap matters because the title and the styles are configuration carried in the parcelled model, not constants in this class. A setting that somebody leaves empty probably arrives as an empty string at its position, not as a shorter list. The fallbacks clearly exist to keep the page presentable when the configuration is incomplete, and a blank entry is just as incomplete as an absent one.

Take a content list of `""`, `"largeContent"` and `""`. Today `dataFont` becomes the empty string, `textSize` becomes `"largeContent"`, and `dataColor` is whatever `getColor()` makes of an empty string, which still has to be checked but can hardly be a colour that anyone chose. With blanks treated as missing, the same list gives `"georgia"`, `"largeContent"` and `Color.BLACK`. The title behaves alike: with the type `"termsAndCondition"` and a model that returns `""` for `dir_terms_conditions`, the title is empty today and becomes `"Terms & Conditions"`.

The rule is the same in five expressions, so I want it stated once per source instead of repeating a blank check on every line. Two small private functions do that: `languageText` looks up a translation and `contentStyle` reads one position of the style list. Both return null for a blank value through `takeIf { it.isNotBlank() }`. The literals then stay where they are, to the right of the elvis operator, and each call site still shows which default belongs to it. Folding the defaults into the helpers would not suit the colour, whose default is an `Int` while its entry is a string.

For the colour, the order of the steps is important. The blank check has to come before `getColor()`, because afterwards there is only a colour value left, and nothing in it tells a blank entry from a real one. As `contentStyle(2)` yields null for a blank entry, the safe call skips the conversion and `Color.BLACK` applies. I also don't want to judge the list as a whole: one blank entry must not discard its neighbours, since each position already falls back on its own.

I choose `isNotBlank` over `isNotEmpty` because a title of spaces looks just as empty to the reader as one with no characters. The check only decides whether a value is used and never alters it, so a font name with stray spaces around it is passed on untouched. The page text is a different matter: it has no default to fall back on, so `content` is still assigned to `webView` as it is. Code that opens the page creates `WebViewFragment()` and hands it to `addFragment`, and the constructor does not change. The comments that describe when a fallback applies do need new wording, because they speak only of an absent model, a null lookup or a short list.

A test should pin down both titles with a null, an empty and a whitespace-only translation, and with a real one that must come through unchanged. For the styles it should use a list with a blank in each position in turn and check that only that position takes its default. A two-entry list should still keep its font and size and get black text, and an absent model should still give every default.

@@ -1,7 +1,8 @@
 /*
  * Shows a terms-and-conditions or privacy-policy page whose title depends on the "type" argument
  * and whose text comes from the "content" argument. Font, size and colour come from the parcelled
- * ForumResponseModel's styleAndNavigation. onCreateView inflates the binding and onViewCreated,
+ * ForumResponseModel's styleAndNavigation. A blank title, font, size or colour counts as a missing
+ * one and gets its default. onCreateView inflates the binding and onViewCreated,
  * which runs after it, fills it in. The binding is null until inflation, so every use of it is
  * null-safe.
  */
@@ -29,12 +30,13 @@
     private val forumResponseModel: ForumResponseModel? by lazy { arguments?.getParcelable<ForumResponseModel>("forumResponseModel") }
     /**
      * Any "type" other than "termsAndCondition", a missing one included, gives the privacy-policy
-     * title. The English literal is used when the model is absent or its lookup yields null.
+     * title. The English literal is used when the model is absent or its lookup yields null or a
+     * blank text.
      */
     override fun provideScreenTitle() = if (arguments?.getString("type") == "termsAndCondition")
-        forumResponseModel?.getLanguageKey("dir_terms_conditions") ?: "Terms & Conditions"
+        languageText("dir_terms_conditions") ?: "Terms & Conditions"
     else
-        forumResponseModel?.getLanguageKey("privacy_policy_food") ?: "Privacy Policy"
+        languageText("privacy_policy_food") ?: "Privacy Policy"
 
     override fun isBackIconVisible() = true
 
@@ -42,6 +44,22 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_web_view, container, false)
         return binding?.root;
     }
+
+    /**
+     * The model's text for [key], or null when the model is absent or its text is missing or
+     * blank.
+     */
+    private fun languageText(key: String): String? =
+        forumResponseModel?.getLanguageKey(key)?.takeIf { it.isNotBlank() }
+
+    /**
+     * The entry at [position] of the content style list, or null when the list is absent or too
+     * short, or when the entry is blank.
+     */
+    private fun contentStyle(position: Int): String? =
+        forumResponseModel?.styleAndNavigation?.content
+            ?.getOrNull(position)
+            ?.takeIf { it.isNotBlank() }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -53,10 +71,12 @@
         binding?.webView?.setBackgroundColor(0)
 
         // Positions in the content list are 0 font, 1 size and 2 colour, and each falls back on
-        // its own. For example, a two-entry list keeps its font and size but gets black text.
-        binding?.dataFont = forumResponseModel?.styleAndNavigation?.content?.getOrNull(0) ?: "georgia"
-        binding?.textSize = forumResponseModel?.styleAndNavigation?.content?.getOrNull(1) ?: "mediumContent"
-        binding?.dataColor = forumResponseModel?.styleAndNavigation?.content?.getOrNull(2)?.getColor() ?: Color.BLACK
+        // its own when it is missing or blank. For example, a two-entry list keeps its font and
+        // size but gets black text, and so does a list whose third entry is blank.
+        binding?.dataFont = contentStyle(0) ?: "georgia"
+        binding?.textSize = contentStyle(1) ?: "mediumContent"
+        // The blank check comes before getColor(), so a blank entry is never converted.
+        binding?.dataColor = contentStyle(2)?.getColor() ?: Color.BLACK
         binding?.webView?.text = content
     }
 }
